Listeners hear about added stickers only one at a time, so restoring a draft with many stickers gives them no chance to treat the set as a whole. Let several stickers be announced together, with existing listeners still receiving each sticker as they do today.

The only way this interface reports a new sticker is onStickAdd, which takes a single item and a fromDraft flag. The flag shows that restored stickers travel the same path as ones the user has just placed, yet a draft can hold many of them. A listener that wants to lay out or refresh once for the whole set cannot, because nothing in a single call says whether more items follow.

I want a batch callback with a default body that passes each item to onStickAdd. Making it abstract would break ChartletFragment and VideoFragment, which both implement this interface. An empty default would be worse, since a listener that had not overridden it would silently miss every sticker in the batch. A "last item" flag on onStickAdd would change a signature both fragments override. Forwarding keeps them correct untouched and leaves the batch handling to whichever listener benefits. Taking an Iterable with a wildcard lets a caller pass any collection of these items, and no import is needed.

With two items A and B from a draft, a sender today has to call onStickAdd(A, true) and then onStickAdd(B, true), and the listener sees two unrelated events. With the new callback the sender makes one call; a listener that keeps the default still gets A then B, both with true, while one that overrides it gets both together. An empty batch produces no onStickAdd call at all. A null batch is rejected up front by the parameter check.

The comment at the top of the interface says that all optional callbacks have empty default bodies, which stops being true, so it has to mention the exception. The code that restores drafts probably still announces items singly and would need to adopt the batch call separately. A test should pin down the order, the unchanged fromDraft value for both true and false, the silence on an empty batch, and that an override receives the batch without onStickAdd also firing.

@@ -10,7 +10,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\t\n\u0002\b\u0006\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\u0016J\b\u0010\u0006\u001a\u00020\u0003H\u0016J(\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u00052\u0006\u0010\t\u001a\u00020\u00052\u0006\u0010\n\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\u0005H&J$\u0010\f\u001a\u00020\u00032\u0012\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u00100\u000e2\u0006\u0010\u0011\u001a\u00020\u0012H&J\b\u0010\u0013\u001a\u00020\u0003H\u0016J&\u0010\u0014\u001a\u00020\u00032\u0014\u0010\u0015\u001a\u0010\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u0010\u0018\u00010\u000e2\u0006\u0010\u0016\u001a\u00020\u0012H\u0016J \u0010\u0017\u001a\u00020\u00032\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u0010H\u0016J\b\u0010\u001c\u001a\u00020\u0003H\u0016J\u001c\u0010\u001d\u001a\u00020\u00032\u0012\u0010\u0015\u001a\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u00100\u000eH\u0016J&\u0010\u001e\u001a\u00020\u00032\u0014\u0010\u0015\u001a\u0010\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u0010\u0018\u00010\u000e2\u0006\u0010\u0016\u001a\u00020\u0012H\u0016\u00a8\u0006\u001f"}, d2 = {"Lcom/ixveno/light/vlog/utils/StickChangeListener;", "", "onCaptionIndexClick", "", "index", "", "onFlash", "onScrollChange", "scrollX", "scrollY", "oldScrollX", "oldScrollY", "onStickAdd", "baseUnitData", "Lcom/ixveno/light/vlog/view/stickerview/bean/BaseUnitData;", "Lcom/meicam/sdk/NvsFx;", "Lcom/ixveno/light/vlog/view/stickerview/bean/ChartletBean;", "fromDraft", "", "onStickMove", "onStickSelect", "unitData", "isSelect", "onStrechProgress", "inPoint", "", "outPoint", "chartletBean", "onVideoDoubleClick", "onVideoStickDelete", "onVideoStickSelect", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public interface StickChangeListener {
 
-    // The optional callbacks have empty default bodies; onScrollChange and onStickAdd must be implemented.
+    // The optional callbacks have empty default bodies, except onSticksAdd, which forwards to onStickAdd.
+    // onScrollChange and onStickAdd must be implemented.
     default void onCaptionIndexClick(int index) {
     }
 
@@ -20,6 +21,21 @@
     void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
     void onStickAdd(BaseStickerItem<NvsFx, ChartletBean> baseStickerItem, boolean fromDraft);
+
+    /**
+     * Called when several stickers are added at once, for example while a draft is restored.
+     * By default each item is handed to {@link #onStickAdd(BaseStickerItem, boolean)} in iteration order.
+     * Override it to handle the whole batch in one go, such as refreshing a view only once.
+     *
+     * @param baseStickerItems the added stickers, possibly none
+     * @param fromDraft        whether the stickers come from a draft
+     */
+    default void onSticksAdd(Iterable<? extends BaseStickerItem<NvsFx, ChartletBean>> baseStickerItems, boolean fromDraft) {
+        Intrinsics.checkParameterIsNotNull(baseStickerItems, "baseStickerItems");
+        for (BaseStickerItem<NvsFx, ChartletBean> baseStickerItem : baseStickerItems) {
+            onStickAdd(baseStickerItem, fromDraft);
+        }
+    }
 
     default void onStickMove() {
     }
